loadDetails in SelfAssignViewModel does too much in one place. Besides turning the repository result into a state, it spells out the label for every program level, the action button for every status and the completion note. It also writes out the same not-loaded state twice, for a missing and for a failed result. That makes it hard to see what a load produces, and hard to change one rule without reading the rest. Please restructure it so that each of these rules stands on its own and loadDetails reads as a summary. The resulting states must stay exactly as they are, and callers must not need changes.

loadDetails has two jobs at the moment. It decides which state follows from the repository result, and it also holds the detailed display rules for a loaded program. Inside the ProgramDetailsLoaded branch I find a when over the program level, a when over the status for the button, and a second when over the same status for the completion note. All of them sit inside the outer when over the result, so the overall shape of the function is hard to see.

The detail is not wrong, but it is in the way. Someone who wants to know what a failed load returns has to scroll past the button variants, and someone who changes the end button has to find it among tag and list building. The status rules are the worst case, because the value comes from val status near the top of the branch and is used only much further down.

The two results without a program have a different problem. ProgramDetailsMissing and ProgramDetailsFailed each copy currentState with isLoading false, isLoaded false and details null, and they differ only in error. One is written on a single long line and the other over several lines, so a reader has to compare them field by field to find that single difference. If a future change resets one more field, it is easy to update one copy and forget the other.

I therefore give each rule its own small private function and leave loadDetails to put the pieces together. levelText maps a ProgramLevel to its text, actionButton picks the button, completionText builds the note, and notLoaded produces the state without details. Private visibility is enough, because these are internal steps of building the state and nothing outside the class needs to call them.

I considered moving everything in the loaded branch out, including the tag list and the mapped exercise and attachment items. I decide against that. The item mappings are already one line each, and the rest of the tag code is mostly a sequence of additions whose order matters, so it reads well where it is. What clutters the branch is the set of multi-way choices, and those are what I take out.

actionButton and completionText take the ProgramDetailsLoaded result as their parameter and read program.status themselves. The branch has already matched on that type, so result is smart-cast and can be passed directly. Each function binds the status with when (val status = ...), which keeps the smart cast that status.assignmentId and status.completedAt depend on. After that nothing in the branch needs the local status value, so it goes away.

The functions split naturally by what they need. levelText and actionButton use only their argument and resource ids, so they belong in the companion object next to INITIAL_STATE, which already holds things that do not depend on an instance. completionText needs mapper.dateFormatter and notLoaded needs currentState, so both stay instance members. This placement also tells a reader that the level and button rules cannot depend on the current state.

The compile-time protection has to survive the move. The when over ProgramLevel has no else branch today, and a comment says that a new level without a case is a compile error. I keep the when as an expression without else and carry that comment along with it. The two status choices are also exhaustive without else, so a new status still forces a decision about both the button and the note.

Take a finished program whose completedAt is null. Today the button is ButtonStyle.Default with self_assign_program_details_start_over_button and ButtonAction.Assign, while the ?.let on the null date leaves completedText null. With the new functions, actionButton takes its ProgramFinished branch and returns the same three arguments, and completionText evaluates the same ?.let and returns null. With a date present, the note is still a FormatText whose date is formatted with DateFormatOption(3).

Now take a failed load that arrives while isAssigning is true. Today the result is currentState with isLoading and isLoaded false, details null and error set to self_assign_program_details_error, and isAssigning stays true because the copy does not mention it. notLoaded copies the same four fields from currentState, so the result is equal. For a missing program it receives null and clears any earlier error, just as the present line does.

notLoaded must read currentState when it is called and not receive a state captured earlier, because loadDetails suspends while the repository answers and the state can change during that wait. Both branches read it after the result has arrived, and the new function keeps that timing. I note this in its KDoc, since passing in an older state would be a tempting but harmful simplification later.

Nothing changes for callers. The screen code passes the value of loadDetails through withAccountAccess and then to setState, both for the first load and from a button, and the function keeps its signature and its results. The level tags still come out one per entry in program.levels and in the same order, because the loop stays and only the lookup of the text moves. Levels Beginner and Advanced still give those two texts in that order.

For return types I name the concrete classes that are constructed today: ResourceText, ProgramButton and FormatText?. The error parameter of notLoaded is ResourceText? for the same reason. Widening them to a general text type would gain nothing here, and the fields that receive these values accept the concrete types already. The comments that explain when a note or an end button appears move onto the functions as KDoc, so they stay beside the rule they describe.

Tests should go through loadDetails, since that is the contract that must not move. A fake repository result for each of the three statuses should pin down the style, text and action of the button, and for a program in progress also the icon and the assignment id. A finished program needs one case with a completedAt date and one without. Each ProgramLevel value deserves a check of its text, and the missing and failed results should be compared as whole states, starting from a state with an error and isAssigning true.

@@ -62,7 +62,6 @@
                 val state = currentState
                 val numberFormatter = mapper.numberFormatter
                 val program = result.program
-                val status = program.status
                 // The colour depends only on the program id's hashCode, so the same program gets
                 // the same colour on every load.
                 val color = mapper.palette.colorFor(program.id.hashCode())
@@ -85,16 +84,8 @@
                             )
                         )
                     }
-                    // The when has no else branch, so adding a ProgramLevel value without a case
-                    // here is a compile error.
                     for (level in program.levels) {
-                        val textRes = when (level) {
-                            ProgramLevel.Beginner -> R.string.self_assign_variant_beginner
-                            ProgramLevel.Intermediate -> R.string.self_assign_variant_intermediate
-                            ProgramLevel.Advanced -> R.string.self_assign_variant_advanced
-                            ProgramLevel.AllLevels -> R.string.self_assign_variant_all_levels
-                        }
-                        add(ResourceText(textRes))
+                        add(levelText(level))
                     }
                 }
                 // The lists are copied into immutable form before they go into the state, so the
@@ -102,39 +93,8 @@
                 val tagList = immutableCopy(tags)
                 val exerciseItems = immutableCopy(exercises.map { ExerciseItem(it.id, it.name, it.thumbnailUrl) })
                 val attachmentItems = immutableCopy(program.attachments.map { AttachmentItem(it.id, it.name) })
-                // A not-started or finished program offers an assign action (add or start over).
-                // An in-progress program instead offers a text-style end button with an icon and
-                // the assignment id that ending needs.
-                val button = when (status) {
-                    ProgramNotStarted -> ProgramButton(
-                        ButtonStyle.Default,
-                        R.string.self_assign_program_details_add_button,
-                        ButtonAction.Assign
-                    )
-                    is ProgramFinished -> ProgramButton(
-                        ButtonStyle.Default,
-                        R.string.self_assign_program_details_start_over_button,
-                        ButtonAction.Assign
-                    )
-                    is ProgramInProgress -> ProgramButton(
-                        ButtonStyle.Text,
-                        R.string.self_assign_program_details_end_button,
-                        R.drawable.ic_end_program,
-                        ButtonAction.EndProgram,
-                        status.assignmentId
-                    )
-                }
-                val completedText = when (status) {
-                    is ProgramFinished -> status.completedAt?.let {
-                        // The completion note appears only for a finished program that has a
-                        // completedAt date. A finished program with a null date gets no note.
-                        FormatText(
-                            R.string.self_assign_program_details_completed_at,
-                            mapper.dateFormatter.format(it, DateFormatOption(3))
-                        )
-                    }
-                    ProgramNotStarted, is ProgramInProgress -> null
-                }
+                val button = actionButton(result)
+                val completedText = completionText(result)
                 // The loaded state clears any earlier error and loading flag together, so a retry
                 // after a failure removes the error text.
                 state.copy(
@@ -156,15 +116,36 @@
             }
             // A missing program clears the details without showing an error, unlike a failure,
             // which adds the error text.
-            ProgramDetailsMissing -> currentState.copy(isLoading = false, isLoaded = false, details = null, error = null)
-            ProgramDetailsFailed -> currentState.copy(
-                isLoading = false,
-                isLoaded = false,
-                details = null,
-                error = ResourceText(R.string.self_assign_program_details_error)
-            )
+            ProgramDetailsMissing -> notLoaded(error = null)
+            ProgramDetailsFailed -> notLoaded(ResourceText(R.string.self_assign_program_details_error))
         }
     }
+
+    /**
+     * The completion note appears only for a finished program that has a completedAt date. A
+     * finished program with a null date gets no note.
+     */
+    private fun completionText(loaded: ProgramDetailsLoaded): FormatText? =
+        when (val status = loaded.program.status) {
+            is ProgramFinished -> status.completedAt?.let {
+                FormatText(
+                    R.string.self_assign_program_details_completed_at,
+                    mapper.dateFormatter.format(it, DateFormatOption(3))
+                )
+            }
+            ProgramNotStarted, is ProgramInProgress -> null
+        }
+
+    /**
+     * The state for a result without a program. It reads currentState when called, after the
+     * repository has answered, so changes made during the load are kept.
+     */
+    private fun notLoaded(error: ResourceText?): SelfAssignState = currentState.copy(
+        isLoading = false,
+        isLoaded = false,
+        details = null,
+        error = error
+    )
 
     /**
      * The source flag chooses the callback: true runs onSuccess and false runs onAssign.
@@ -199,6 +180,45 @@
         val INITIAL_STATE = SelfAssignState(true, false, null, false, false, false, null, null, null, null)
 
         /**
+         * The when has no else branch, so adding a ProgramLevel value without a case here is a
+         * compile error.
+         */
+        private fun levelText(level: ProgramLevel): ResourceText = ResourceText(
+            when (level) {
+                ProgramLevel.Beginner -> R.string.self_assign_variant_beginner
+                ProgramLevel.Intermediate -> R.string.self_assign_variant_intermediate
+                ProgramLevel.Advanced -> R.string.self_assign_variant_advanced
+                ProgramLevel.AllLevels -> R.string.self_assign_variant_all_levels
+            }
+        )
+
+        /**
+         * A not-started or finished program offers an assign action (add or start over). An
+         * in-progress program instead offers a text-style end button with an icon and the
+         * assignment id that ending needs.
+         */
+        private fun actionButton(loaded: ProgramDetailsLoaded): ProgramButton =
+            when (val status = loaded.program.status) {
+                ProgramNotStarted -> ProgramButton(
+                    ButtonStyle.Default,
+                    R.string.self_assign_program_details_add_button,
+                    ButtonAction.Assign
+                )
+                is ProgramFinished -> ProgramButton(
+                    ButtonStyle.Default,
+                    R.string.self_assign_program_details_start_over_button,
+                    ButtonAction.Assign
+                )
+                is ProgramInProgress -> ProgramButton(
+                    ButtonStyle.Text,
+                    R.string.self_assign_program_details_end_button,
+                    R.drawable.ic_end_program,
+                    ButtonAction.EndProgram,
+                    status.assignmentId
+                )
+            }
+
+        /**
          * The button's enabled state and text are set only when the state is an end-program state;
          * otherwise both are reset to null. While a request is pending, the text switches from
          * send to pending.
